When the product list is recreated by the system, for example after a rotation, the layout and sort order the user picked are lost and the page falls back to how it was first opened. Both choices should survive recreation, so users need not pick them again.

Today onSaveInstanceState writes only gaTrackingPending, and onViewStateRestored reads back only that flag. The list mode and the presenter's sort order live in memory, so a recreated fragment starts again from its arguments. The callers in the app that open this page pass null for both mode and order, so the arguments hold nothing to fall back on. With listMode null, showCategoryInfo then applies whatever mode the server names, even if the user had chosen another one.

I save both values next to the existing flag and read them in onViewStateRestored. Writing them back into the arguments would also work, but it would mix what the caller asked for with what the user did later. The framework calls onViewStateRestored before onStart and onResume, so the values should be in place before the radio banner is synchronised and the first load starts. I still have to check that both steps read listMode and presenter.orderType at that point. The order has to go into the presenter, because that is the value the reload should use, and the button text is set at once so that it does not show a stale label while loading.

Take a page opened with null mode and null order, where the user picks LIST and a price order. At present, recreation leaves listMode null, and a server name that maps to GRID turns the page into a grid. With the new lines listMode is LIST again before showCategoryInfo runs, its null check fails, and the server's mode is ignored. The chosen order is back in presenter.orderType and on orderByButton.

If either saved value is null, the restore leaves the current one alone, so an argument is never overwritten with null. State without the new keys behaves the same way. The comment in showCategoryInfo has to mention saved state too. A test should save and restore with both values set, with both null, and with a server mode that differs from the saved one. Product filters are a separate matter, and I leave them out.

@@ -394,8 +394,8 @@
             emptyView.visibility = View.GONE
         }
 
-        // A list mode from the arguments wins. The server's mode name is applied, and the radio
-        // banner checked, only when no mode was passed in and the name is not empty.
+        // A list mode from the arguments or the saved state wins. The server's mode name is
+        // applied, and the radio banner checked, only when no mode is set and the name is not empty.
         if (listMode == null && listModeName.isNotEmpty()) {
             val mode = TelreMexMode.getListMode(listModeName)
             listMode = mode
@@ -679,17 +679,31 @@
     }
 
     /**
-     * Saves the pending flag so a recreated fragment still sends its deferred screen view once.
+     * Saves the pending flag so a recreated fragment still sends its deferred screen view once,
+     * and the current list mode and sort order so the list comes back as the user left it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("com.torlanix.salepagelistfragment.ga", gaTrackingPending)
-    }
-
+        outState.putSerializable("com.torlanix.salepagelistfragment.listMode", listMode)
+        outState.putSerializable("com.torlanix.salepagelistfragment.orderBy", presenter.orderType)
+    }
+
+    /**
+     * A saved list mode or sort order replaces the one from the arguments; a missing one leaves
+     * the current value alone.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             gaTrackingPending = savedInstanceState.getBoolean("com.torlanix.salepagelistfragment.ga")
+            (savedInstanceState.getSerializable("com.torlanix.salepagelistfragment.listMode") as TelreMexMode?)?.let {
+                listMode = it
+            }
+            (savedInstanceState.getSerializable("com.torlanix.salepagelistfragment.orderBy") as OrderType?)?.let {
+                presenter.orderType = it
+                orderByButton.text = it.orderTypeString
+            }
         }
     }
 
